The refusal check for the account lists covers only the qiubi details. The coin details and the deposit records are opened only for the case where there is nothing to show, so a regression in how either one handles an ended session would go unnoticed. The empty case also never confirms that it isn't a refusal in disguise, because both end with the same message on the page. Please cover a refused session for all three lists, including the prompt to log in, and make the empty case fail if that prompt appears.

The refusal test logs in as 10003, puts a session cookie with the value `ended` into the app's cookie store, opens the list for `R.id.page_qiubi_detail`, waits for the empty message and compares the last toast with 请先登录. That is the only place where an unknown session is tried. The test above it opens the coin details, the qiubi details and `DepositRecordActivity`, but only to see the empty message. So two of the three screens have no check of what they do when the server turns the session away.

The second gap is in that empty test. A refused list and an empty list look the same on the page: `awaitEmptyMessage` is the check both tests use, and it ends by asserting zero child views. What tells the two apart is the toast, and the empty test never looks at it. If the login in that test stopped giving a valid session, all three lists would probably still show the empty message and the test would pass for the wrong reason.

I give each screen its own refusal test instead of opening all three in one method, as the empty test does. The reason is the toast: `lastToast` reports the latest one, so in a shared method the text raised by the first screen would still satisfy the assertion for the second and third even if they stayed silent. The app may also react to a refusal by dropping its user, which would change the starting point for the next screen. Separate methods avoid both, assuming recorded toasts do not carry over between tests, as is normal with Robolectric.

Three tests need the same preparation, so the login and the cookie replacement go into `logInWithEndedSession`. The cookie text, the URI and the order stay as they are: log in first, then overwrite the session, so the app still believes it has a user. The pair of checks goes into `awaitRefusal`, which waits for the empty message and only then reads the toast, the same order the qiubi test has now. The prompt text is needed in two opposite assertions, so it becomes the constant `LOG_IN_FIRST`; a typo in a second copy would make the negative check pass silently.

Two inputs show the difference. Suppose the deposit records screen answers the `ended` session with a blank page and no message. Today nothing opens that screen with such a session, so everything passes; with the new records test, the wait for the empty message fails. Now suppose the empty test runs with a session the server rejects, so the last toast is 请先登录. Today it only sees the empty message and zero rows, and passes; with the new assertion it fails at `assertNotEquals`. If no toast was shown, I expect `lastToast` to return null, which differs from the prompt, so the normal run still passes.

In the empty test one check after the third screen is enough for the case I care about. A rejected session would be rejected for every list, so the prompt would be the latest toast by then. I compare against the prompt and do not demand that there is no toast at all, because some unrelated message would not mean that the session was refused.

One assumption needs confirming when the tests run: that the coin details and the deposit records surface the refusal with the same prompt as the qiubi details. They probably do, since the text reads like a general answer to a missing session. If one of them turns out to stay silent, that is a finding about the screen and not a reason to loosen the check.

The existing qiubi test keeps its name, its user and both of its assertions, only expressed through the helpers. The change is confined to test code, and the one new import is `assertNotEquals` from the JUnit class that already supplies `assertEquals`.

@@ -30,6 +30,7 @@
 import dataserver.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The account lists when there is nothing to show or the server refuses: the empty message of the
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListErrorsTest {
+    /** The toast that tells a refused session from a list that is merely empty. */
+    private static final String LOG_IN_FIRST = "请先登录";
+
     private AccountRun run;
 
     @Before
@@ -68,6 +72,24 @@
         assertEquals(0, rows.getChildCount());
     }
 
+    /**
+     * The app still has its user afterwards, but the session it sends is one the server doesn't
+     * know.
+     */
+    private static void logInWithEndedSession(String user) throws Exception {
+        AccountRun.logInAs(user);
+        AccountRun.cookies().put(URI.create(AccountRun.server().baseUrl()), Collections.singletonMap("Set-Cookie",
+                Collections.singletonList(Request.SESSION_COOKIE + "=ended; Path=/; Max-Age=2592000")));
+    }
+
+    /**
+     * Only the latest toast is read, so each test may await a single refusal.
+     */
+    private static void awaitRefusal(View page) throws Exception {
+        awaitEmptyMessage(page);
+        assertEquals(LOG_IN_FIRST, AccountRun.lastToast());
+    }
+
     @Test
     public void userWithoutDetailsOrRecordsGetsTheEmptyMessage() throws Exception {
         AccountRun.logInAs("20004");
@@ -75,16 +97,26 @@
         awaitEmptyMessage(openList(R.id.page_qiubi_detail).getWindow().getDecorView());
         DepositRecordActivity records = run.open(DepositRecordActivity.class);
         awaitEmptyMessage(records.getWindow().getDecorView());
+        // The lists are empty because there is nothing in them, not because the session was refused.
+        assertNotEquals(LOG_IN_FIRST, AccountRun.lastToast());
     }
 
     @Test
     public void detailsRefusedByTheServerShowTheEmptyMessage() throws Exception {
-        AccountRun.logInAs("10003");
-        // The app still has its user, but the session it sends is one the server doesn't know.
-        AccountRun.cookies().put(URI.create(AccountRun.server().baseUrl()), Collections.singletonMap("Set-Cookie",
-                Collections.singletonList(Request.SESSION_COOKIE + "=ended; Path=/; Max-Age=2592000")));
-        ListContainerActivity page = openList(R.id.page_qiubi_detail);
-        awaitEmptyMessage(page.getWindow().getDecorView());
-        assertEquals("请先登录", AccountRun.lastToast());
+        logInWithEndedSession("10003");
+        awaitRefusal(openList(R.id.page_qiubi_detail).getWindow().getDecorView());
+    }
+
+    @Test
+    public void coinDetailsRefusedByTheServerShowTheEmptyMessage() throws Exception {
+        logInWithEndedSession("10003");
+        awaitRefusal(openList(R.id.page_coin_detail).getWindow().getDecorView());
+    }
+
+    @Test
+    public void recordsRefusedByTheServerShowTheEmptyMessage() throws Exception {
+        logInWithEndedSession("10003");
+        DepositRecordActivity records = run.open(DepositRecordActivity.class);
+        awaitRefusal(records.getWindow().getDecorView());
     }
 }
